Refreshing the list while another page is still loading, or loading another page while a refresh is pending, can leave paging out of step. A late page gets appended to the refreshed list, or the next load asks for the wrong page, so users see repeated or missing items. After a refresh, late pages should be ignored and loading should continue from page 2.

loadMore and refresh share the page field, but nothing ties a response to the state in which its request was sent. loadMore adds one to page up front, and its callbacks subtract one on an empty or failed result. refresh sets page to 1 up front. If a refresh comes between a loadMore request and its response, the callback undoes a step that the reset has already wiped out, or appends items that belong to the old list.

Take page at 3. loadMore moves it to 4 and sends the request, then refresh sets it to 1. If the page 4 request now fails, page becomes 0 today, and the next loadMore asks for page 1 again, which repeats the first page. If it succeeds after the refresh, page 4 is shown straight after page 1. The opposite order also goes wrong. A refresh is pending with page at 1, and loadMore moves it to 2 and appends page 2 to the old list. Then the refresh lands and showList presumably replaces everything, but page stays at 2, so the next request is for page 3 and page 2 never appears.

I count rounds of paging. Starting a refresh resets page and begins a new round, and so does a successful refresh response, because that is when the list is replaced. loadMore remembers its round, and each of its callbacks returns early if the round has moved on, touching neither page nor the view. In the first example page stays 1 and the next load asks for page 2. In the second, the landing refresh puts page back to 1, and the next load again asks for page 2.

Advancing page only after a successful load looks simpler, but two overlapping loadMore calls would then both request the same page, whereas today they ask for consecutive ones. It would also still let stale items through. Clamping page at 1 would hide the 0 and fix neither the stray items nor the skipped page. So I keep the early step and its undo within a round. One cost is that a page 2 requested during a refresh and arriving after it is dropped and has to be fetched again, although it would have fitted. I accept that for a single clear rule.

The fragment drives both calls through loadMore(context) and refresh(context), and those signatures stay. A dropped result no longer calls noMoreData, showMoreList or loadError, so it still has to be checked that the fragment ends its load-more indicator when the refresh outcome is shown. A test should hold back responses and deliver them in both orders, with success, empty and failure for the late page, then check the next requested page number and that the view gets no late items. It should also pin that a plain failure from page 3 still retries page 4.

@@ -2,7 +2,8 @@
  * Loads the list screen's data through the Api services and pushes results into an XYListView,
  * which must be set with setListView before any load call. refresh and loadMore share a page
  * counter: refresh resets it to 1, and loadMore advances it and undoes the step when a page comes
- * back empty or fails. Other calls fetch nearby items, the anchor's live status and the red
+ * back empty or fails. A page overtaken by a refresh is dropped without touching the counter or
+ * the view. Other calls fetch nearby items, the anchor's live status and the red
  * reminder model. Bus events record a login, which resumeAnchor consumes, and trigger a refresh on
  * a scroll-to-top message; registerBus and unregisterBus bracket their delivery.
  */
@@ -42,6 +43,11 @@
     private XYListView listView;
     private int page = 1;
     /**
+     * Changes whenever paging starts over, so loadMore can tell that its result belongs to a list
+     * that has since been refreshed.
+     */
+    private int pagingRound = 0;
+    /**
      * Set by a LoginEvent and cleared by resumeAnchor, so one login triggers at most one anchor
      * reload.
      */
@@ -58,7 +64,9 @@
     public void loadMore(final Context context) {
         // Advanced before the request. From 3 it requests page 4; an empty or failed result sets
         // it back to 3, so the next attempt asks for page 4 again.
+        // If paging starts over in the meantime, the result is dropped and page is left alone.
         page += 1;
+        final int requestRound = pagingRound;
         Api.getService(ListApi.class)
                 .getList(GuidUtil.getGuid(context.getApplicationContext()),
                         1,
@@ -71,6 +79,9 @@
                     }
 
                     protected void onListLoaded(ListModel data) {
+                        if (requestRound != pagingRound) {
+                            return;
+                        }
                         // A null model, null items and an empty list all count as the end of the
                         // list.
                         if (data == null || data.items == null || data.items.size() == 0) {
@@ -83,6 +94,9 @@
 
                     @Override
                     public void onApiError(int code, String message, String trace) {
+                        if (requestRound != pagingRound) {
+                            return;
+                        }
                         listView.loadError();
                         page = page - 1;
                     }
@@ -90,6 +104,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
+                        if (requestRound != pagingRound) {
+                            return;
+                        }
                         listView.loadError();
                         page = page - 1;
                     }
@@ -124,9 +141,14 @@
                 });
     }
 
+    private void restartPaging() {
+        page = 1;
+        pagingRound++;
+    }
+
     public void refresh(final Context context){
         // Reset before the request, so a following loadMore asks for page 2.
-        page = 1;
+        restartPaging();
         Api.getService(ListApi.class)
                 .getList(GuidUtil.getGuid(context.getApplicationContext()),
                         1,
@@ -139,6 +161,8 @@
                     }
 
                     protected void onListLoaded(ListModel data) {
+                        // Pages requested while the refresh was pending belong to the old list.
+                        restartPaging();
                         // Both indicators are cleared on any successful response, before the null
                         // check.
                         listView.goneRefresh();
